In frame mode, a fling never really finishes. Each frame hands the spec whatever play time the elapsed time and speed produce. That can run past the spec's duration, or go below zero when the speed is negative or a frame time comes earlier than the previous one. The fling then only lands where the spec's end value puts it, and it can keep a leftover velocity. A fling should stop exactly on its target, with zero velocity, once a frame reaches the end of the spec. Play times below zero should count as no time passing.

Today the frame branch takes the frame time and moves the start time to it on the very first frame. It divides the time since the last frame by the callback's speed to get a play time, or uses the spec's full duration when the speed is zero. It then asks the spec for the value and velocity at that play time. The result becomes the new remaining value, and the difference is reported to the callback. Nothing compares the play time with the spec's duration, except in the speed-zero case, where the two are the same by construction.

Because the start time is reset on every frame, each frame animates from the current remaining value over only its own elapsed time. The duration from the current state to the target therefore shrinks as the fling proceeds. Sooner or later one frame's elapsed time is longer than what is left. At that point valueAt and velocityAt are asked about a moment past the end of the spec. What they answer there depends on the spec. It is probably the target or close to it, but nothing in this code guarantees an exact landing. The velocity stored back into the fling may stay nonzero, so later frames keep nudging the value.

The other end of the range is broken too. A negative speed, or a frame time earlier than the stored start time, gives a negative play time. The spec is then evaluated before its start, which has no meaning for a fling.

I want the play time kept within the spec's own range, from zero up to its duration. A frame that reaches the duration should settle the fling. Settling means remaining becomes exactly the target vector's value, velocity becomes a zero vector, and the callback gets the exact distance that was left. To do that I need the duration on every frame, not only at speed zero. So I compute it once from a fresh vector of the remaining value, the target and the current velocity. I reuse it both as the speed-zero play time and as the upper bound. This costs one extra durationNanos call per frame at nonzero speeds. It is the only way to know where the end lies, because the spec is rebuilt from a new starting point each frame.

The clamping goes into a small private static helper next to invoke. Zero stands for "no time passed" and the duration for "at the end". The branch then decides on settling with a plain check that the play time is at least the duration. I considered catching the end after the fact instead, by comparing the spec's output with the target. Floating-point values from a spring or decay curve rarely match exactly, though, and that check would still pass a past-the-end time to the spec. Clamping first keeps every call to valueAt and velocityAt inside the range the spec describes.

On the settling frame I skip valueAt and velocityAt entirely. I take the target value directly and store new FloatVector(0.0f) as the velocity. That is the same FloatVector constructor the branch already uses to wrap the remaining value. Outside the settling frame the two spec calls stay as they are, with the same arguments, and their results are stored the same way. The start time is still moved to the frame time after the value is decided. The delta is still the old remaining minus the new value, and the callback is still invoked on every frame, including with zero. I deliberately do not suppress zero deltas, because callers may count frames or record every report.

Two examples. Say the duration left from the current state is 12,000,000 nanoseconds, and a frame arrives 16,000,000 after the previous one at speed 1. Today the play time is 16,000,000. Both spec calls are made beyond the end, and whatever they return becomes remaining and velocity. With the new lines the play time is clamped to 12,000,000, which meets the duration. Remaining becomes the target value, the velocity becomes zero, and the reported delta is exactly the old remaining minus that target value. Second example: the same 16,000,000 elapsed at speed -2. Today that is a play time of -8,000,000 handed to the spec. With the new lines it is 0, so the spec is asked for its value at the start. That is probably the current remaining value, which gives a delta of zero.

Edge cases follow from the clamp. If the fling already sits on its target with zero velocity, the duration is probably zero. Every frame then clamps to zero, counts as settled and reports a zero delta, so a settled fling stays put. If the duration were ever negative, the minimum in the helper returns it, the check still holds, and the fling settles rather than evaluating an odd time. At speed zero the play time is the duration itself, so that case now always settles. The comment claiming the animation "reaches its end in that one frame" becomes literally true, and I reword it to say it lands on the target. For the ordinary sequence in the existing test, with frames at 1000 and 1040 at speed 2, the play times are 0 and 20 nanoseconds. Those only settle if the spec's duration is that short, so the reported deltas stay what they are today.

The comments need mending alongside the logic. The class header says kind 1 reports how far the fling moved; it should also say that the fling lands on the target once the duration is reached. The frame-mode constructor doc should explain how negative play times and reaching the duration are treated. The comment stating that start time and velocity are reset on every frame is no longer accurate as worded, since on settling the velocity is zeroed rather than taken from the spec. The delta example should mention that the settling frame reports the exact remainder.

A test should pin down several things. A fling driven past its duration ends with remaining equal to FlingState.TARGET's value and a zero velocity. The deltas reported up to that frame close the gap exactly. A further frame after settling reports zero and leaves remaining unchanged. A callback with a negative speed, and a frame time earlier than the previous one, each move nothing. The existing two-frame sequence at speed 2 should keep reporting what it reports now.

The draw branch is untouched, and so are the constructors' signatures, the fields and the return value of invoke. Only the frame branch's handling of its play time changes, plus the one private helper that supports it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback in one of two modes chosen by the constructor. Kind 0 draws an
  * item over the node's content, shifted and rotated. Kind 1 advances a fling by one frame and
- * reports how far it moved. The shared fields hold different types in each mode, so each branch
- * casts them back to the types its constructor stored.
+ * reports how far it moved, landing exactly on the target once a frame reaches the end of the
+ * spec. The shared fields hold different types in each mode, so each branch casts them back to
+ * the types its constructor stored.
  */
 package app.ui;
 
@@ -35,7 +36,9 @@
     }
     /**
      * In frame mode, velocity divides the elapsed time; zero makes each frame use the spec's full
-     * duration instead.
+     * duration instead. A negative play time, from a negative velocity or a frame time earlier
+     * than the previous one, counts as no time passing. A frame whose play time reaches the spec's
+     * duration settles the fling on its target with zero velocity.
      */
     public MotionCallback(FlingState target, float velocity, Function1 callback) {
         this.kind = 1;
@@ -81,18 +84,32 @@
                 FloatVector current = new FloatVector(remaining = flingState.remaining);
                 float speed = this.velocity;
                 FloatVector targetVector = FlingState.TARGET;
+                // The spec is rebuilt from the current remaining value on every frame, so its
+                // duration is what is left of the fling from here.
+                long duration = flingState.spec.durationNanos(new FloatVector(remaining), targetVector, flingState.velocity);
                 // Example: 16,000,000 elapsed since the last frame at speed 2 gives playTime
-                // 8,000,000. At speed 0 the spec's duration from remaining to the target is used,
-                // so the animation reaches its end in that one frame.
-                long playTime = speed == 0.0f ? flingState.spec.durationNanos(new FloatVector(remaining), targetVector, flingState.velocity) : MathUtils.roundToLong((longValue - flingState.startTime) / speed);
-                float asFloat = ((FloatVector) flingState.spec.valueAt(playTime, current, targetVector, flingState.velocity)).value;
-                FloatVector nextVelocity = (FloatVector) flingState.spec.velocityAt(playTime, current, targetVector, flingState.velocity);
-                flingState.velocity = nextVelocity;
-                // Start time and velocity are reset on every frame, so the next frame animates
-                // from the new remaining value over only its own elapsed time.
+                // 8,000,000, as long as the duration is at least that. At speed 0 the spec's
+                // duration from remaining to the target is used, so the fling lands on the target
+                // in that one frame.
+                long playTime = speed == 0.0f ? duration : clampPlayTime(MathUtils.roundToLong((longValue - flingState.startTime) / speed), duration);
+                float asFloat;
+                if (playTime >= duration) {
+                    // The frame reaches the end of the spec, so the fling lands exactly on the
+                    // target and stops instead of relying on the spec's value at its end.
+                    asFloat = targetVector.value;
+                    flingState.velocity = new FloatVector(0.0f);
+                } else {
+                    asFloat = ((FloatVector) flingState.spec.valueAt(playTime, current, targetVector, flingState.velocity)).value;
+                    FloatVector nextVelocity = (FloatVector) flingState.spec.velocityAt(playTime, current, targetVector, flingState.velocity);
+                    flingState.velocity = nextVelocity;
+                }
+                // Start time is reset on every frame and velocity either follows the spec or drops
+                // to zero once settled, so the next frame animates from the new remaining value
+                // over only its own elapsed time.
                 flingState.startTime = longValue;
                 // Example: remaining 100 and a computed value of 90 give a delta of 10 for the
-                // callback, and 90 is stored as the new remaining.
+                // callback, and 90 is stored as the new remaining. On the settling frame the delta
+                // is exactly the distance left to the target, so the last report closes the gap.
                 float delta = flingState.remaining - asFloat;
                 flingState.remaining = asFloat;
                 function1.invoke(Float.valueOf(delta));
@@ -100,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Keeps a frame's play time within the spec's range: negative times count as no time passing
+     * and times past the end count as the end itself.
+     */
+    private static long clampPlayTime(long playTime, long duration) {
+        if (playTime < 0L) {
+            return 0L;
+        }
+        return Math.min(playTime, duration);
+    }
 }
